After filters are applied in the maintenance record list and the popup closes, nothing on screen says that the list is filtered. A short or empty list looks exactly like "no records". The only way to drop the filters is to reopen the popup and press reset. The filter button should show at a glance how many filters are active, highlighted in the same accent colour the popup uses. A long press on the button should clear all filters and reload the full list, with a short confirmation. With no filters active, the button should look as it does today.

Today the filter state lives only in the fields startTime, endTime, deviceInfo, person and status. Every request from the refresh and load-more listeners sends them. They change when the popup's confirm button copies the widget values in, or when its reset button blanks them and calls autoRefresh. Once confirm dismisses the popup, the only visible trace of the filter is the list itself. The empty-state view in hideProgress shows whenever the adapter is empty, filtered or not, so a user can easily read a narrowed list as the whole record set.

The natural place to surface the state is the filter button itself, filterText. It is already bound and is the anchor the popup opens from. Showing a count next to its label, in the #F0732F accent that changeTextView uses for a selected status option, makes the state obvious without new layout elements. I considered a separate banner or chip row above the list. That needs layout changes this class cannot make on its own and would crowd a screen that already has a title bar and a right-hand action.

The label text and colour come from the layout, not from this class, so I do not hard-code them. In initUI I capture filterText.getText().toString() into filterLabel and getCurrentTextColor() into filterLabelColor. With no filters active, updateFilterIndicator puts both back exactly. With filters active, it sets the label followed by "(n)" and switches the colour to the accent. Storing the String rather than the live CharSequence keeps later setText calls from feeding back into the captured value.

Counting needs a small decision about the date range. startTime and endTime are one range from the user's point of view, so countActiveFilters counts one if either end is non-empty. Status counts when it is not 0, and device and person count when their strings are non-empty. The largest possible count is therefore 4. I count on emptiness rather than trimmed content because emptiness is what decides whether the server gets a filter value. A device name of a single space still goes out in the request, and the indicator should not claim otherwise. The filter strings always come from TextView.getText().toString() or from the "" defaults, so they are never null and isEmpty is safe.

Clearing needs the same field resets the reset button already does. I move those five assignments and the autoRefresh into clearFilters, which also calls updateFilterIndicator between the resets and the reload. The reset handler keeps its own widget clearing and then calls clearFilters, so its behaviour in the popup is unchanged: the widgets blank, the fields reset, the list reloads, and the popup stays open as it does now. The confirm handler gets one extra call to updateFilterIndicator after the status is worked out from the tags and before autoRefresh. The button therefore already reflects the new filters when the reload starts.

For the quick clear I attach a plain View.OnLongClickListener to filterText in initUI, next to where the label is captured. The tap on that view is wired through ButterKnife's @OnClick to onViewClicked. A long-click listener set directly on the view does not touch that wiring, so the generated binding keeps doing what it does now. The listener clears only when countActiveFilters is above zero, and it then shows a short Toast saying the filters were cleared. It returns true in every case. On Android a long press that is not consumed lets the click fire when the finger lifts, and that would open the popup straight after the long press. Consuming it always avoids that surprise, even when there was nothing to clear.

The Toast needs android.widget.Toast imported. It is plain SDK and fits beside the other android.widget imports. The message is in Chinese, like the title and right-button texts the class already sets.

Take an example. Suppose the user picks the "not complete" status and types a device name, then presses confirm. status becomes 2 and deviceInfo is non-empty, so the count is 2. Whatever label the layout gives the button, call it L, now reads L(2) in the accent colour, and the reload sends both values as before. A long press on the button then sets all five fields back to empty or 0 and gives the button L in its original colour. It reloads from page 1 through the refresh listener with no filters and shows the toast. Under the present code the button would have kept reading L throughout, and dropping the filters would have needed the popup again.

A second example covers the date rule. If only an end date is chosen, say 2024-05-31, with no start date, the count is 1. Choosing a start date as well leaves it at 1. If the user then presses reset inside the popup, the count falls to 0 and the label goes back while the popup is still open. That is fine, because the button is the popup's anchor, not inside it.

The refresh path itself does not change. clearFilters relies on autoRefresh exactly as the reset handler did, so loadType is still set to 144 by the refresh listener. showMaintenanceList still resets page to 2, and hideProgress still finishes the refresh. The AddMaintenanceEvent handler reloads with the current filters and does not touch the indicator. That is right, because adding a record does not change which filters are active.

One edge case is a long press while the popup is open. Whether that can happen depends on how SelectWindowHelper builds the window, which probably makes it focusable and eats outside touches. If it can happen, the stored filters clear but the popup's widgets still hold the old values, and pressing confirm afterwards would put them back. I accept that: confirm writes exactly what the popup shows, which is what the user would expect from that button.

Several comments need mending. The comment on the filter fields says they change only through the popup's reset or confirm buttons, which stops being true once the long press also clears them, so I extend it. The comment above the confirm handler gains the mention that it updates the button. New comments on the captured label fields and on the three new methods explain the counting rule and why the label is captured rather than written into the code.

No caller-facing contract changes. The activity is still started with a plain Intent and has no extras. onViewClicked keeps its signature and its three cases, and the request parameters for every filter combination are the same as before. The only new observable behaviour is the button's text and colour and the long-press clear.

A test should check the count for four cases: no filters gives 0, only endTime gives 1, both dates give 1, and everything set gives 4. After confirm, the button text should be the layout label plus the count in brackets, in the accent colour. After reset or a long press, the original label and text colour should be back exactly. A long press with no active filter should start no reload, show no toast and not open the popup. A long press with filters should trigger exactly one refresh that sends empty strings and status 0.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,7 +89,8 @@
     private int loadType;
     /**
      * Filter values sent with every request. An empty string means no filter on that field; they
-     * change only when the popup's reset or confirm button is pressed.
+     * change only when the popup's reset or confirm button is pressed, or when a long press on the
+     * filter button clears them.
      */
     private String startTime = "";
     private String endTime = "";
@@ -99,6 +101,12 @@
      * in the filter popup.
      */
     private int status;
+    /**
+     * Text and colour the filter button has in the layout, captured in initUI so that
+     * updateFilterIndicator can restore them once no filter is active.
+     */
+    private String filterLabel;
+    private int filterLabelColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,20 @@
         maintenanceListAdapter = new MaintenanceListAdapter(null);
         recyclerView.setAdapter(maintenanceListAdapter);
         refreshLayout.setEnableLoadMore(false);
+        filterLabel = filterText.getText().toString();
+        filterLabelColor = filterText.getCurrentTextColor();
+        // A long press on the filter button drops every active filter and reloads without opening
+        // the popup. It is consumed even when nothing is active, so no click follows it.
+        filterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countActiveFilters() > 0) {
+                    clearFilters();
+                    Toast.makeText(MaintenanceListActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -267,17 +289,12 @@
                 otherText.setTag(null);
                 completeText.setTag(null);
                 notCompleteText.setTag(null);
-                startTime = "";
-                endTime = "";
-                deviceInfo = "";
-                person = "";
-                status = 0;
-                refreshLayout.autoRefresh();
-            }
-        });
-        // Confirm copies the popup's values into the fields and reloads. The status is read in
-        // order complete, not complete, other. changeTextView keeps at most one of them tagged, so
-        // the order only matters if the tags were set some other way.
+                clearFilters();
+            }
+        });
+        // Confirm copies the popup's values into the fields, updates the filter button and
+        // reloads. The status is read in order complete, not complete, other. changeTextView keeps
+        // at most one of them tagged, so the order only matters if the tags were set some other way.
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +310,7 @@
                 } else if (otherText.getTag() != null) {
                     status = 3;
                 }
+                updateFilterIndicator();
                 refreshLayout.autoRefresh();
                 popupWindow.dismiss();
             }
@@ -323,6 +341,58 @@
     }
 
     /**
+     * Clears every stored filter, updates the filter button and reloads from page 1. Used by the
+     * popup's reset button and by a long press on the filter button; resetting the popup widgets
+     * is left to the caller.
+     */
+    private void clearFilters() {
+        startTime = "";
+        endTime = "";
+        deviceInfo = "";
+        person = "";
+        status = 0;
+        updateFilterIndicator();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Counts the filters the next request will send. The date range counts once whether one or
+     * both ends are set, so the most is 4: date range, status, device and person.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!startTime.isEmpty() || !endTime.isEmpty()) {
+            count++;
+        }
+        if (status != 0) {
+            count++;
+        }
+        if (!deviceInfo.isEmpty()) {
+            count++;
+        }
+        if (!person.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the filter button how many filters are active, in the selected colour, so a
+     * filtered or empty list is not mistaken for the full one. With none active the button gets
+     * back its layout text and colour.
+     */
+    private void updateFilterIndicator() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            filterText.setText(filterLabel + "(" + count + ")");
+            filterText.setTextColor(Color.parseColor("#F0732F"));
+        } else {
+            filterText.setText(filterLabel);
+            filterText.setTextColor(filterLabelColor);
+        }
+    }
+
+    /**
      * Ignores rapid repeat taps so that only one picker opens. The chosen date is written as
      * yyyy-MM-dd text, which confirm later copies into startTime or endTime.
      */
